The remote desktop screen's shared slot content only covers controls at rest. The refresh control has just its static icon, and the reconnect button and the dialog's confirm button have just the words "立即重连". While a refresh or reconnect is running there is nothing to show, so a tap looks ignored and invites another. Please provide in-progress content for these three slots, available to the screen as `refreshingIcon`, `reconnectingButtonText` and `dialogConfirmingText`. Each should show visible activity, be understandable to screen reader users, and fit where its idle counterpart sits. The existing idle content must look and read as it does today.

The object offers one lambda per slot, and for the three actions that take time that lambda describes only the resting state. `refreshIcon` draws `Icons.Filled.Refresh` with the description "刷新画面", while `reconnectButtonText` and `dialogConfirmText` both draw "立即重连". All three are invitations to act. Once the user has acted, the same invitation stays, because there is no other content to swap in.

Refreshing a picture or re-establishing a session depends on the network, so the wait is probably long enough to notice. During it, a still icon and an unchanged label give no sign that the tap registered. A screen reader user is no better off: the description still offers a refresh and the label still offers to reconnect now. The gap is in the content, so this is the right place to fill it.

I want to keep the shape the object already has, which is parameterless lambdas typed to the slot they fill. The alternative is to turn the existing values into functions taking a busy flag, but that changes the type of names other files may already pass as slots. A separate in-progress lambda beside each idle one leaves those names alone, and the screen chooses between the two from whatever it knows about the running work. Nothing in the object has to track whether anything is running.

For the refresh control, the replacement must not make the control jump. The present icon is 18dp and white, centered in a `Box` that fills the caller's size. I give the spinner the same box, the same 18dp and the same white. In a 48dp control, the icon today leaves 15dp on each side; the spinner leaves the same 15dp, so only the drawing changes. The stroke is set to 2dp so that the ring stays light at that size. Since size and tint now have to agree in two places, the comment inside `refreshIcon` should say so.

An indeterminate spinner carries progress semantics but does not say what is in progress, and this control has no text. So I give it the description "正在刷新画面", which parallels the idle "刷新画面". The two button labels need no extra description, because their visible text already names the work.

The button slots are `RowScope` receivers, so a spinner, a gap and a text can be emitted straight into the button's row with no nested layout. Both buttons need exactly that arrangement and differ only in color, so one private helper taking the text and color is enough. Take the reconnect button as the example: today it can only show "立即重连" throughout the wait. With the new content it shows a 16dp ring, an 8dp gap and "正在重连". Both labels have four characters, so the content grows by about the 24dp of ring and gap. The label is held to one line with an ellipsis, so a narrow button does not grow taller when the work starts.

Color needs some care. The progress indicator takes the theme's primary color by default, and a filled `Button` normally uses primary as its container, so a default ring would vanish into it. `reconnectingButtonText` therefore passes `LocalContentColor.current`, which is what the plain idle text resolves to as well. It also follows the button's disabled content color, which matters because the screen will probably disable the button while the reconnect runs. In the dialog, `dialogConfirmText` fixes its color to `MaterialTheme.colorScheme.primary`, so its counterpart uses primary for both ring and label and the color does not shift when the two are swapped.

The header comment needs mending in two respects. It says all colors come from the theme except the white icons, and the refresh spinner is now a white element too. It also says nothing holds state. That remains true of the lambdas, but an animated indicator invites the question, so I state that each spinner animates on its own wherever it is shown. The same lambda can still be used in several places at once, because the animation is remembered in the composition and not in the object.

There are limits to what this does. It does not stop a second tap: disabling the control and choosing the in-progress lambda remain the screen's job, and the call sites still have to be checked and switched over before users see any difference. Until then every idle slot draws what it draws now, since the `Icon` and `Text` calls of the three idle lambdas keep their arguments. I also leave out any timeout or failure content, because what a failed reconnect should say is a separate decision.

A compose test should pin down the pairs. Rendering `refreshingIcon` in a 48dp box should find one node described as "正在刷新画面", 18dp wide and centered, and no node described as "刷新画面". Rendering `reconnectingButtonText` inside a `Button`, and `dialogConfirmingText` inside a `TextButton`, should find "正在重连" with indeterminate progress semantics and no "立即重连". A disabled `Button` is worth a visual check, to see that the ring and label dim together. Finally, the idle lambdas should still yield "刷新画面" and "立即重连", so that nobody later merges the two states by accident.

@@ -1,25 +1,33 @@
 /*
  * Holds ready-made slot content for the remote desktop screen, each lambda typed to fit the
  * Material3 slot it fills: plain composables for titles, icons and dialog text, and RowScope
- * receivers for button content. Nothing holds state, so the same lambda can be passed to any
- * number of places; all colors come from the theme except the white icons.
+ * receivers for button content. Actions that take time have an idle and an in-progress lambda, and
+ * the caller picks the one to show. Nothing holds state, so the same lambda can be passed to any
+ * number of places, and each spinner animates on its own wherever it is shown; all colors come
+ * from the theme except the white icons and the white refresh spinner.
  */
 package com.zaldalor.sjyckzb.call.ui.pages
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,13 @@
    */
   internal val dialogConfirmText: @Composable RowScope.() -> Unit = {
     Text(text = "立即重连", color = MaterialTheme.colorScheme.primary)
+  }
+
+  /**
+   * Takes the place of dialogConfirmText while the reconnect runs, in the same primary color.
+   */
+  internal val dialogConfirmingText: @Composable RowScope.() -> Unit = {
+    ProgressLabel(text = "正在重连", color = MaterialTheme.colorScheme.primary)
   }
 
   /**
@@ -79,8 +94,22 @@
   internal val refreshIcon: @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
       // Two dp smaller than the exit icon, while both icons fill and center in the same way.
+      // The spinner in refreshingIcon repeats this size and tint, so change them together.
       Icon(imageVector = Icons.Filled.Refresh, contentDescription = "刷新画面",
           modifier = Modifier.size(18.dp), tint = Color.White)
+    }
+  }
+
+  /**
+   * Takes the place of refreshIcon while a refresh runs. The spinner covers the same 18dp, so the
+   * control does not shift when the two are swapped.
+   */
+  internal val refreshingIcon: @Composable () -> Unit = {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+      // The spinner alone does not say what is in progress, so it carries a description.
+      CircularProgressIndicator(
+          modifier = Modifier.size(18.dp).semantics { contentDescription = "正在刷新画面" },
+          color = Color.White, strokeWidth = 2.dp)
     }
   }
 
@@ -93,4 +122,24 @@
   internal val reconnectButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "立即重连")
   }
+
+  /**
+   * Takes the place of reconnectButtonText while the reconnect runs. Uses the button's content
+   * color, since the spinner's default primary would not show on a filled button.
+   */
+  internal val reconnectingButtonText: @Composable RowScope.() -> Unit = {
+    ProgressLabel(text = "正在重连", color = LocalContentColor.current)
+  }
+
+  /**
+   * A small spinner followed by a one-line label, placed directly in the button's own row.
+   */
+  @Composable
+  private fun RowScope.ProgressLabel(text: String, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.CenterVertically).size(16.dp),
+        color = color, strokeWidth = 2.dp)
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
 }
